The title-bar helpers in the base fragment remember the views they found the first time and keep using them forever, even when a later call passes a different root view. When a fragment's view is torn down and rebuilt, for example by a pager or after returning from the back stack, the title, left/right buttons and right image are updated on the old, detached views. The new screen then shows its layout defaults with no text and no click handlers. The setters should act on the views inside the root they are given, and views a subclass supplied through the accessors should keep working.

The title-bar setters share one pattern. setViewTitle, the private setLeftBtn and setRightBtn, and setRightImg each check whether their cached field is null. If it is, they call findViewById on the view they were passed and store the result. From then on the field is used as is. The comment above the button fields even says so: the cached views are reused "even if a later call passes a different root view". The title view follows the same rule.

That works only while a fragment builds its view once. A support Fragment can get onCreateView more than once during its life. A FragmentPagerAdapter-style pager, a detach/attach, or a back-stack pop all destroy the old hierarchy and inflate a new one, while the fragment instance and its fields survive. On the second inflation the subclass calls setViewTitle(newRoot, ...) as before. The null check fails because titleView still points into the first hierarchy, so the text goes to a TextView nobody sees. The same happens to the click listeners on the left and right labels and buttons. The user sees a title bar with layout-default text and buttons that do nothing. The stale fields also keep the whole old hierarchy alive.

Here is a concrete case. The first pass inflates root A and calls setViewTitle(A, "Wishes"), so titleView becomes A's title_textview with text "Wishes". After the view is rebuilt, root B is inflated and setViewTitle(B, "Wishes") runs. Today titleView is non-null, so B's title_textview is never looked up and keeps whatever the layout declares, while A's detached TextView gets "Wishes" again. The same holds for setRightBtn(B, "Save", listener): today the listener lands on A's title_right_btn_text and B's label ignores taps.

The obvious fix would be to drop the cache and call findViewById on every setter call. That breaks the accessors. setTitleView, setLeftBtn(Button), setRightBtn(Button), setRightBtnTv and setLiftBtnTv exist so a subclass can hand in its own views, and the documented promise is that a supplied view skips the lookup. Some subclass may supply a view that lives outside the root it later passes, such as a bar owned by the host activity. Always looking up would overwrite that view, or set the field to null when the root has no such id and throw on the next line.

Clearing the fields in onDestroyView also suggests itself. It would fix the pager case, but it throws away views a subclass supplied, and it says nothing about a subclass that calls the setters with two different roots within one view lifecycle. The real question in each setter is whether the cached view still belongs to the root passed now. That is the check I want.

So I give the fragment one private generic lookup. It takes the root, the current cached view and the id. If the cached view is non-null and sits inside the root, meaning it is the root itself or the root appears when walking up getParent, it is returned unchanged. Otherwise the id is looked up in the root. If the lookup finds a view, that view is returned. If it finds nothing, the old cached value is returned. That last rule is what keeps a supplied view working when the root has no view with that id. It also leaves the first-call case exactly as today: a null cache and a missing id still give null, just as the bare findViewById did. The walk up the parents needs ViewParent, so that import comes with the change.

The method is generic over V extends View so each call site keeps its field type without a cast of its own. The unchecked cast of the found view to V is erased. The real checkcast happens where the result is assigned to a Button, TextView or ImageView field, which is where today's explicit casts already check. A layout with the wrong widget type under one of these ids therefore still fails with a ClassCastException at the same moment, and the method carries @SuppressWarnings("unchecked") for the compiler.

The six cached views, titleView, leftBtn, liftBtnTv, rightBtn, rightBtnTv and rightImg, all go through the new lookup inside the isTitleView branch of their setters. When isTitleView returns false, nothing is looked up or touched, as before. Everything after the lookup is unchanged: the text-versus-resid choice in the button setters, the visibility flips, and setRightImg always making the image visible. setLeftBtnByTextStyle and setRightBtnByTextStyle still read liftBtnTv and rightBtnTv after the private setter, so after a rebuild they now style the label in the new root.

Two comments turn false and must be mended. The one above the cached fields has to say that a cached view is reused while it still sits inside the root given to the setters, and is looked up again otherwise. The one on the accessors has to say that a supplied view skips the lookup as long as it lies inside the passed root, or the root has no view with that id. Callers can notice one change. A subclass that supplied a view from outside the root and then passes a root which does contain the same id will now get the root's view. I think that is right, because it is exactly the stale-view case, but the task should be read as accepting it.

Under the new rules the earlier example goes like this. For setViewTitle(B, "Wishes"), the cached TextView from A is not inside B, because its parents lead up to A and never reach B. The lookup in B finds B's title_textview, the field is replaced, and B shows "Wishes". A second call on B finds the cached view inside B and reuses it without any lookup. For a subclass that called setTitleView(activityTitle) and passes a fragment root without title_textview, the cache is outside the root and the lookup returns null, so activityTitle is kept and receives the text as it does today.

A test should inflate the same title layout twice into two separate roots, call setViewTitle on the first and then on the second with a different string, and check that the second root's title_textview shows the second string. A companion case should call setRightBtn with text and a listener on both roots and check that clicking the second root's label fires the listener. One more case should supply a TextView through setTitleView, pass a root that lacks title_textview, and check that the supplied view gets the text. The existing dialog-driven test around the wish fragment is a reasonable model for setting up a fragment instance.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,8 +81,9 @@
 	public String pkgName;
 
 	/**
-	 * Filled by the first setter call that needs them and reused afterwards, even if a later call
-	 * passes a different root view.
+	 * Filled by the first setter call that needs them and reused while the root view passed to the
+	 * setters still contains them; when a later call passes a root that does not contain them, such
+	 * as a rebuilt fragment view, they are looked up again in that root.
 	 */
 	private Button leftBtn;
 	private TextView liftBtnTv;
@@ -210,8 +212,7 @@
 		// When isTitleView returns false, this and every other title-bar setter leave the views
 		// untouched.
 		if (isTitleView()) {
-			if (titleView == null)
-				titleView = (TextView) view.findViewById(TITLE_TV_ID);
+			titleView = findTitleChild(view, titleView, TITLE_TV_ID);
 			titleView.setText(title.isEmpty() ? "" : title);
 		}
 	}
@@ -247,10 +248,8 @@
 	 */
 	private void setLeftBtn(View view, String btnString, int resid, OnClickListener onClickListener) {
 		if (isTitleView()) {
-			if (leftBtn == null) 
-				leftBtn = (Button) view.findViewById(LEFT_BTN_ID);
-			if (liftBtnTv == null) 
-				liftBtnTv = (TextView) view.findViewById(LEFT_TV_ID);
+			leftBtn = findTitleChild(view, leftBtn, LEFT_BTN_ID);
+			liftBtnTv = findTitleChild(view, liftBtnTv, LEFT_TV_ID);
 			if (!TextUtils.isEmpty(btnString)) {
 				liftBtnTv.setText(btnString);
 				liftBtnTv.setOnClickListener(onClickListener);
@@ -288,10 +287,8 @@
 	 */
 	private void setRightBtn(View view, String btnString, int resid, OnClickListener onClickListener) {
 		if (isTitleView()) {
-			if (rightBtn == null) 
-				rightBtn = (Button) view.findViewById(RIGHT_BTN_ID);
-			if (rightBtnTv == null)
-				rightBtnTv = (TextView) view.findViewById(RIGHT_TV_ID);
+			rightBtn = findTitleChild(view, rightBtn, RIGHT_BTN_ID);
+			rightBtnTv = findTitleChild(view, rightBtnTv, RIGHT_TV_ID);
 			if(!TextUtils.isEmpty(btnString)) {
 				rightBtnTv.setText(btnString);
 				rightBtnTv.setOnClickListener(onClickListener);
@@ -312,8 +309,7 @@
 	 */
 	protected void setRightImg(View view, int resid, OnClickListener onClickListener) {
 		if (isTitleView()) {
-			if (rightImg == null)
-				rightImg = (ImageView) view.findViewById(RIGHT_IMG_ID);
+			rightImg = findTitleChild(view, rightImg, RIGHT_IMG_ID);
 			rightImg.setVisibility(View.VISIBLE);
 			rightImg.setImageResource(resid);
 			rightImg.setOnClickListener(onClickListener);
@@ -322,8 +318,36 @@
 	
 	
 	/**
-	 * These accessors let a subclass supply or replace the cached views; setting one before the
-	 * first setter call skips that view's findViewById lookup.
+	 * Returns cached while it still sits inside root; otherwise looks id up in root. If root has no
+	 * view with that id, cached is kept so a view supplied through the accessors below survives.
+	 */
+	@SuppressWarnings("unchecked")
+	private <V extends View> V findTitleChild(View root, V cached, int id) {
+		if (cached != null && isInside(root, cached)) {
+			return cached;
+		}
+		View found = root.findViewById(id);
+		return found != null ? (V) found : cached;
+	}
+
+	private boolean isInside(View root, View child) {
+		if (child == root) {
+			return true;
+		}
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * These accessors let a subclass supply or replace the cached views; a supplied view skips that
+	 * view's findViewById lookup as long as it sits inside the root passed to the setters, or that
+	 * root has no view with the same id.
 	 */
 	public TextView getTitleView() {
 		return titleView;
